Sign-in does more work and waiting than it needs. A caller whose Facebook token is still valid goes through the same suspension machinery as a fresh login. Signing out with an expired token sends a revocation that cannot succeed, and the next sign-in waits for it. A cancelled profile read keeps its request running.

Answer at once when the token is valid or no activity is available, leaving any login callback untouched in both cases. With an expired token, sign-out should only log out locally. Cancelling a profile read should stop its request. Results and cancellation behaviour stay the same.

The path that matters most here is awaitSignIn for a user who is already signed in. The answer is then a field of the token the SDK already holds, and nothing has to be shown or fetched. The present code still treats that case like a fresh login: it collects loginInProgress, creates a cancellable continuation, and only inside that block looks at the current token. It then checks three properties of the continuation before resuming it with TokenPresent.

None of that is expensive once, but it is pure overhead for a value that can be read and returned. The collection is needed only while loginInProgress is true, and the continuation only when a callback will answer later. So I read the flag first and collect only if it is set, then read the token and return it directly. The suspending block is left with the one case that really suspends, the login itself.

One property has to be kept deliberately. Today a caller whose job is already cancelled gets a CancellationException, because both the collection and the cancellable continuation check for it. A plain return would lose that and hand a token to a cancelled coroutine. Calling ensureActive on the current context at the top of awaitSignIn keeps that behaviour for the cost of one job check, and it covers the early return for a missing activity as well.

The second cost is a real wait rather than allocation. signOut asks only whether a current token exists, not whether it is still good. If it expired an hour ago, signOut still sends the DELETE to /me/permissions/ and holds loginInProgress true until the callback arrives. The Graph API does not accept an expired token, so that round trip revokes nothing, yet the next awaitSignIn stands behind it, for longer on a slow network.

This case is easy to reach from within the class. An expired token is one of the two reasons awaitSignIn starts a login at all, and cancelling that login calls signOut. If the user leaves the screen and tries again, the expired token is probably still the SDK's current one, so the retry waits for a hopeless request before the login can open.

For an expired token I therefore do locally what the request's callback does anyway: call logOut and set loginInProgress back to false. With no token at all the present code only clears the flag, and I keep that exactly, without an extra logOut. A live token still goes through the request, with the flag held until the callback has run, because a revocation landing after a new login could strip the permissions just granted.

That same race is why I do not send the expired-token request in the background while letting sign-in continue. It looks like a cheap compromise, but if the server did accept the token it would act at an arbitrary point during the next login. The price of skipping it is a device whose clock runs ahead: a token it wrongly thinks expired is logged out locally without its permissions being revoked. awaitSignIn already trusts the same clock for the same decision, so I accept that and want one shared expiry check for both.

The comparison itself must not move. Today a token is dropped when Date().after(it.expires) is true, so a token whose expiry equals the current millisecond still counts. The shared check is the negation of the same expression, which preserves that boundary. I leave the Date comparison alone rather than turn it into arithmetic on milliseconds, since the gain would be negligible beside the rest.

Take a token with the string "abc" that expires in an hour, and no sign-out running. Under the present lines awaitSignIn collects the flow, builds a continuation and resumes it with TokenPresent("abc"). Under the new lines it checks the job, sees the flag false, and returns TokenPresent("abc") without entering either. If instead the token expired an hour ago and signOut is called, the present lines send one DELETE and the flag stays true until the reply; the new lines send none, and the flag is false again when signOut returns.

The missing activity is also worth pulling out of the suspending block. At present the callback is registered with the login manager before currentActivity is consulted, so a call that ends in TokenNone leaves behind a callback tied to a finished continuation. It may also displace the callback of a login still on screen. Asking for the activity first avoids the registration altogether. The result is still TokenNone, and registration still comes before logIn whenever there is an activity.

signIn has its own waste. It starts the request with executeAsync and ignores the task it returns, so a caller that goes away cannot stop it: the request holds a worker and a connection, and the callback builds a profile that is then thrown away. I tie the task to the continuation, so cancellation cancels the task. If it has not started it never runs; if it is running, the interruption is best effort and it may still finish.

Because of that last case, the response callback may still run after cancellation. Resuming a cancelled continuation is harmless in the coroutine library, but calling profileOf for it is pointless, so the callback first asks whether the continuation is active. For a caller that is still waiting, the answer is built from the same JSON object and the same token string as before.

I do not keep a profile or token of our own between calls. The SDK already owns the current token, and a second copy would have to be invalidated on logout and refresh, which is a larger risk than the read it saves. FacebookAuthorizer is constructed with just an event bus, and that constructor stays as it is. The header and the flag's comment need rewording, since a sign-out with an expired token no longer involves a request.

Tests should pin down that a live token gives TokenPresent with no callback registered, and that an already cancelled caller gets a CancellationException even with a live token. An expired token at sign-out should cause a logOut, no request, and an awaitSignIn that proceeds immediately, while a live one should still hold awaitSignIn until the revocation answers. A missing activity should give TokenNone with no registration, and cancelling signIn should cancel its task. The static SDK entry points will probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Facebook and reads their profile. awaitSignIn returns a still-valid SDK
- * token if one exists; otherwise it starts the SDK login and suspends until LoginCallback resumes
- * it, which needs the host to pass activity results to onActivityResult2. signIn turns the Graph
- * "me" answer into a SocialLoginResult. signOut revokes the permissions and logs out, keeping
- * loginInProgress true meanwhile so that a sign-in begun then waits.
+ * token straight away if one exists; otherwise it starts the SDK login and suspends until
+ * LoginCallback resumes it, which needs the host to pass activity results to onActivityResult2.
+ * signIn turns the Graph "me" answer into a SocialLoginResult and drops the request when its caller
+ * is cancelled. signOut revokes the permissions and logs out, keeping loginInProgress true meanwhile
+ * so that a sign-in begun then waits; an expired token can revoke nothing, so it is only logged out.
  */
 package com
 
@@ -17,6 +18,8 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginClient
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,7 +60,8 @@
 
     /**
      * True while signOut's revocation request is in flight; it starts false so the first
-     * awaitSignIn goes ahead at once.
+     * awaitSignIn goes ahead at once. A signOut that has no request to send sets it back to false
+     * before returning, so no sign-in waits on the network for it.
      */
     private val loginInProgress = MutableStateFlow(false)
 
@@ -79,9 +83,10 @@
         runCatching {
             loginInProgress.value = true
 
-            if (AccessToken.getCurrentAccessToken() != null) {
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken != null && isUnexpired(accessToken)) {
                 val request = GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     "/me/permissions/",
                     null,
                     HttpMethod.DELETE,
@@ -92,55 +97,58 @@
                     },
                 )
                 request.executeAsync()
-            } else loginInProgress.value = false
+            } else {
+                // The Graph API refuses an expired token, so asking it to revoke would only keep
+                // the next awaitSignIn waiting for a round trip. The local login still goes.
+                if (accessToken != null) LoginManager.getInstance().logOut()
+                loginInProgress.value = false
+            }
         }.onFailure {
             loginInProgress.value = false
             AppLogger.log(1, null, it) { "Failed to sign out" }
         }
     }
 
+    /**
+     * A token counts only while unexpired: one that expired an hour ago makes Date().after true,
+     * sends awaitSignIn into a fresh login and spares signOut its request.
+     */
+    private fun isUnexpired(token: AccessToken) = !Date().after(token.expires)
+
+    /**
+     * Suspends only for a running sign-out or a login on screen; a token at hand and a missing
+     * activity are both answered directly.
+     */
     override suspend fun awaitSignIn(): SocialTokenResult {
-        // wait until a running sign-out has finished
-        loginInProgress.first { !it }
+        // The direct answers below have no suspension point, so a cancelled caller is stopped here.
+        currentCoroutineContext().ensureActive()
+
+        // wait until a running sign-out has finished; with none there is nothing to collect
+        if (loginInProgress.value) loginInProgress.first { !it }
+
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && isUnexpired(accessToken)) {
+            return SocialTokenResult.TokenPresent(accessToken.token)
+        }
+
+        // Login needs an activity to launch from; with none, the call ends at once with
+        // TokenNone, nothing is shown and no callback is registered.
+        val activity = activityProvider.currentActivity()
+            ?: return SocialTokenResult.TokenNone
 
         return suspendCancellableCoroutine { continuation ->
-            val token = run {
-                val accessToken = AccessToken.getCurrentAccessToken()
-                // A token counts only while unexpired: one that expired an hour ago makes
-                // Date().after true, gives null and sends the call into a fresh login.
-                accessToken?.takeUnless { Date().after(it.expires) }?.token
-            }
-
-            if (token != null) {
-                if (continuation.isActive &&
-                    !continuation.isCompleted &&
-                    !continuation.isCancelled
-                ) {
-                    continuation.resume(SocialTokenResult.TokenPresent(token))
-                }
-            } else {
-                val loginManager = LoginManager.getInstance()
-                // The result of the login activity comes back through callbackManager
-                // (onActivityResult2) to this callback.
-                loginManager.registerCallback(callbackManager, LoginCallback(continuation, this))
-
-                // Login needs an activity to launch from; with none, the call ends at once with
-                // TokenNone and nothing is shown.
-                val activity = activityProvider.currentActivity()
-
-                if (activity != null) {
-                    // The read permissions, through FacebookActivity.
-                    loginManager.logIn(activity, permissions)
-
-                    continuation.invokeOnCancellation {
-                        // A cancelled wait runs signOut, so the half-finished login is undone, and
-                        // the next awaitSignIn waits on loginInProgress until that revocation
-                        // completes.
-                        if (continuation.isCancelled) signOut()
-                    }
-                } else {
-                    continuation.resume(SocialTokenResult.TokenNone)
-                }
+            val loginManager = LoginManager.getInstance()
+            // The result of the login activity comes back through callbackManager
+            // (onActivityResult2) to this callback.
+            loginManager.registerCallback(callbackManager, LoginCallback(continuation, this))
+
+            // The read permissions, through FacebookActivity.
+            loginManager.logIn(activity, permissions)
+
+            continuation.invokeOnCancellation {
+                // A cancelled wait runs signOut, so the half-finished login is undone. The next
+                // awaitSignIn waits on loginInProgress only if there was a live token to revoke.
+                if (continuation.isCancelled) signOut()
             }
         }
     }
@@ -157,7 +165,12 @@
             "me",
             null,
             null,
-            { response -> continuation.resume(profileOf(response.getJSONObject(), accessToken)) },
+            { response ->
+                // Nobody reads the profile of a cancelled call, so none is built for it.
+                if (continuation.isActive) {
+                    continuation.resume(profileOf(response.getJSONObject(), accessToken))
+                }
+            },
         ).apply {
             // These are the fields profileOf reads back; the picture is asked for at 512 by 512
             // and arrives nested as picture.data.url.
@@ -168,7 +181,11 @@
                         "name, email, picture.width(512).height(512), token_for_business"
                     )
                 }
-        }.executeAsync()
+        }.executeAsync().also { task ->
+            // A cancelled caller gives its worker and connection back: a request still queued is
+            // never sent, a running one is interrupted where possible.
+            continuation.invokeOnCancellation { task.cancel(true) }
+        }
     }
 
     /** The profile the Graph API answered (none when it failed), with the token it was read with. */
